The settings section factory claims to handle the lifecycle of settings sections, but it can only create and delete them. Changing the value of an existing section has no supported path. Every caller that wants a new value has to delete the section and create a fresh one itself, and must remember to use the new object afterwards.

The factory should offer an update operation. It should change a section's value in place when the installed factory can do that, and fall back to delete-then-create otherwise. Callers should also be able to find out which of the two behaviours they will get.

Today the static facade exposes two operations, create and delete. Both forward to the IFactory obtained through getInstance. The class comment calls this CRUD, but there is no way to change a section once it exists. IFactory only declares create and delete, so any caller that needs to replace a value has to call delete and then create with the same OID path. Each caller also has to hold on to the returned object, because the old one is gone.

I cannot simply add an update method to IFactory. IFactory is implemented by component extensions registered elsewhere and loaded through the component manager. The code is written in an old style, with raw Class and a hand-rolled loadClass, so default interface methods are probably not an option here. A new abstract method would break every existing implementation.

So I am making in-place update an optional capability. A new nested interface extends IFactory and adds an update method. A factory that can change a value without re-creating the section implements that interface. Everything else keeps working unchanged.

The static update method on the facade takes:
- the context,
- the settings,
- the existing section,
- the OID path,
- the new value.

It fetches the factory once and checks whether it implements the extension. If it does, it delegates. Otherwise it calls delete on the section and then create with the given settings, OID path and value, returning whatever create returns.

Fetching the factory into a local variable matters. setFactory can replace the instance at any time. Calling getInstance twice could run delete on one factory and create on another.

I ask the caller for the OID path explicitly rather than reading it from the section. The create signature already takes the OID path as a plain string, so the update signature mirrors it. That keeps the facade relying only on what IFactory itself declares.

In the fallback I delete before I create. A factory that keeps one section per OID path would probably reject a second section with the same path while the first still exists. Deleting first avoids that.

The cost is that the fallback is not atomic by itself. If create throws a ModelException after delete succeeded, the old section is gone. Whether the surrounding process context rolls that back is probably up to the caller's transaction handling, and I document that the fallback consists of two separate operations.

The other consequence is that the returned section may be a different object from the one passed in. The Javadoc states that callers must continue with the return value. With an in-place factory the returned object may well be the same one, but callers should not rely on that either way.

Callers may want to know in advance which path they get, for example to avoid holding references to a section that might be replaced. So I add a small query that reports whether the installed factory implements the extension. Like everything else here, it goes through getInstance. It therefore triggers the same lazy component lookup and surfaces the same BauhausRuntimeException when the lookup fails.

Some comments need to change along with this:
- The class comment should say that sections can also be updated, and when that happens in place.
- The setFactory comment should mention that an installed factory may implement the extension.
- The IFactory comment should point at the optional interface.

create and delete themselves do not change, so everything that currently calls SettingsSectionFactory.create keeps compiling and behaving exactly as now. That includes the calls from Settings, Project and SettingsSection that pass a null context.

Example: a section exists for OID path "a/b" with value "x", and a caller wants "y". Under the present lines the only route is the caller's own delete followed by create(context, settings, "a/b", "y"). With a plain IFactory, the new update(context, settings, section, "a/b", "y") does exactly that in that order and returns the freshly created section. With a factory that implements the extension, the same call makes one delegated update call and no delete or create. In both cases the query reports false and true respectively.

A null value or null section is passed through unchanged, just as create and delete already pass their arguments through. Validation stays the factory's business.

Tests should pin down four things, using setFactory to install stub factories:
- A plain IFactory stub sees delete before create, with the original OID path and the new value.
- An extension stub sees only its update call.
- The returned section is what the stub produced.
- The capability query follows the installed factory, including after setFactory swaps it.

A stub whose create throws should show that the ModelException propagates out of update after delete has run.

@@ -11,6 +11,9 @@
 
 /**
  * Handles lifecycle (CRUD) of {@code ISettingsSection}s.
+ * <p>
+ * Sections can be created, updated and deleted. An update happens in place only
+ * when the factory in use implements {@link IUpdateFactory}.
  *
  */
 public class SettingsSectionFactory {
@@ -29,7 +32,8 @@
 
 	/**
 	 * Replaces the factory in use, including one already loaded; passing null makes the next call
-	 * look it up again.
+	 * look it up again. A factory that also implements {@link IUpdateFactory} is used for in-place
+	 * updates.
 	 */
 	public static final void setFactory(final IFactory factory) {
 		instance = factory;
@@ -62,6 +66,51 @@
 		getInstance().delete(context, section);
 	}
 
+	/**
+	 * Replaces the value of an existing settings section.
+	 * <p>
+	 * If the factory in use implements {@link IUpdateFactory}, the section is
+	 * updated in place. Otherwise the section is deleted and a new one is
+	 * created for the given OIDPath with the new value; these are two separate
+	 * operations, and the returned section is a different object that callers
+	 * must use instead of the one passed in.
+	 *
+	 * @param context
+	 *            The process context.
+	 * @param settings
+	 *            The settings the section belongs to.
+	 * @param section
+	 *            The section to update.
+	 * @param oidPath
+	 *            The OIDPath of the object the section is coupled to.
+	 * @param value
+	 *            The new value of the section.
+	 * @return The persistent representation of the updated
+	 *         {@code ISettingsSection}.
+	 * @throws ModelException
+	 */
+	public static final ISettingsSection update(final IProcessContext context, final ISettings settings,
+			final ISettingsSection section, final String oidPath, final String value) throws ModelException {
+		// Look the factory up once so delete and create cannot hit different factories.
+		final IFactory factory = getInstance();
+		if (factory instanceof IUpdateFactory) {
+			return ((IUpdateFactory) factory).update(context, settings, section, oidPath, value);
+		}
+		// Delete first so a factory that keeps OIDPaths unique does not reject the new section.
+		factory.delete(context, section);
+		return factory.create(context, settings, oidPath, value);
+	}
+
+	/**
+	 * Tells whether {@link #update} changes sections in place rather than
+	 * deleting and re-creating them.
+	 *
+	 * @return {@code true} if the factory in use implements {@link IUpdateFactory}.
+	 */
+	public static final boolean supportsInPlaceUpdate() {
+		return getInstance() instanceof IUpdateFactory;
+	}
+
 	/* **********************
 	 * INTERNALS
 	 * **********************/
@@ -84,7 +133,8 @@
 	}
 
 	/**
-	 * Implemented by a component extension registered under this nested interface's class.
+	 * Implemented by a component extension registered under this nested interface's class. The
+	 * extension may additionally implement {@link IUpdateFactory}.
 	 */
 	static public interface IFactory {
 		ISettingsSection create(final IProcessContext context, ISettings settings, final String oidPath,
@@ -92,6 +142,15 @@
 
 		void delete(final IProcessContext context, ISettingsSection section)
 				throws ModelException;
+	}
+
+	/**
+	 * Optional extension of {@link IFactory} for factories that can change the
+	 * value of a section without deleting and re-creating it.
+	 */
+	static public interface IUpdateFactory extends IFactory {
+		ISettingsSection update(final IProcessContext context, ISettings settings, ISettingsSection section,
+				final String oidPath, final String value) throws ModelException;
 	}
 
 	// Resolves a class by name, failing with NoClassDefFoundError
